The swipe drawer decides which links to show only when its elements are handed over. If a link becomes available or unavailable afterwards, the drawer keeps showing the old selection: a refresh redraws the rows already listed, and opening the drawer does nothing. Users can therefore miss an entry they are now entitled to see, or be offered one that should be gone.

We want the drawer to re-check its header, body and footer links each time it opens and each time it is refreshed, and to show the current selection. When nothing has changed, opening it should leave it untouched.

The drawer is filled in onAddingIndicators, which receives the header, body and footer indicators and builds the menu from them. The comment at the top of the class says that only indicators whose link is to be displayed are kept anywhere. That is the root of the problem: an indicator rejected at that moment is forgotten, and one accepted at that moment stays until the whole set is handed over again.

The two later occasions on which the menu could catch up do not help. onRefreshUIElements only calls notifyDataSetChanged on the adapter, which rebinds the rows it already holds and cannot bring in a row that was never given to it. onShowMenu is empty. The fixed header and footer containers are not touched by either of them.

Whether a link may be displayed probably depends on state that moves while the app runs, such as what the user currently has access to. I infer that from the fact that it is a question asked about each link at fill time rather than a property settled when the menu is described; what exactly drives the answer still has to be checked. If it never moved, this work would cost a short comparison and alter nothing visible.

Take a body of three indicators A, B and C, where B is not displayable when the menu is filled. Today the adapter receives A and C. If B becomes displayable and a refresh follows, the adapter is told that its data changed, but its data is still A and C, so B stays missing. With the new code the view remembers A, B and C, along with the fact that A and C are what it displays. On the next opening the filter gives A, B, C, which differs from A, C, so the menu is rebuilt with all three in their original order.

The reverse case matters as much. Suppose a fixed footer holds the single indicator F and its link stops being displayable. At present F stays in its container through every refresh and opening. Afterwards, the filter over the remembered groups no longer yields F, the lists differ, and the rebuild goes through the same path as a first fill. The top comment says the fixed containers are cleared on every such call, so F does not linger there.

To filter again I need the unfiltered groups, so the view has to hold them. I copy them into lists of its own instead of keeping the references passed in, because nothing here says what the caller does with its lists later, and clearing them elsewhere would silently empty the drawer at the next opening. A disabled header or footer is not copied at all: none of its links can reach the menu, so a change among them should not cause a rebuild, and a caller that passes nothing useful for a disabled group is not newly exposed to a failure.

The creation of those lists needs some care. The view has a constructor that only calls super, and initUI is probably invoked from the parent during that call. Java runs a subclass's field initialisers after the parent constructor returns, so lists created at their declaration could overwrite ones already filled. I therefore create them in initUI, next to the lookup of the containers, and leave the declarations bare, as the adapter field already is.

The filling code has to be separated from onAddingIndicators, because that method finishes with refreshUIElements. If a refresh called it to rebuild, it would ask for another refresh from inside the first one. So the filling moves into rebuildMenu, which ends once the adapter has its new list, and onAddingIndicators becomes three steps: remember the groups, rebuild, then refresh as before. During that last refresh the comparison normally finds no difference, so a first fill does not build everything twice.

I considered rebuilding unconditionally on every refresh and opening, which would avoid the remembered selection. It would recreate the views of the fixed groups each time and replace the adapter's list just as the drawer slides in, usually for an identical result, and probably at the cost of scroll position or expanded rows. Comparing the current selection with the last one built is cheap for a menu of this size and limits that cost to the occasions when something really differs.

A single list covering header, body and footer in that order is enough for the comparison. The groups themselves are fixed between two calls of onAddingIndicators, so the only thing that can vary is which members pass the filter, and any such variation alters the combined list. A menu opened before it has received anything compares an empty list with an empty list and does nothing, which is why the remembered selection also starts out empty in initUI.

On opening, I call refreshUIElements only if the selection has changed, and let onRefreshUIElements do the rebuilding. That keeps one path for both occasions and follows the rebuild with the same row rebind that a first fill gets. An ordinary opening leaves the adapter and containers alone. An explicit refresh still rebinds the rows in all cases, with the rebuild placed ahead of it when needed. SwipeRootBrowsingActivity constructs the view with itself as context, and that constructor is unaffected.

A test should use a link whose displayability can be switched. It should fill the menu with B hidden, switch B on, call onShowMenu, and expect A, B, C in the adapter; then switch B off, refresh, and expect A, C. The same pair is worth repeating for a fixed footer, checking its container. It should also pin down that opening with no change keeps the very same child views in the fixed containers, and that a disabled header never appears whatever its links do. The top comment must also say that indicators are remembered, since its present claim about what is kept would no longer be true.

@@ -3,8 +3,9 @@
  * adapter, applies the background settings and sizes the drawer to a share of the screen width.
  * onAddingIndicators then splits the indicators. Header and footer go into fixed containers unless
  * set floating, in which case they are added to the scrolling list before and after the body. Only
- * indicators whose link is to be displayed are kept anywhere, and both fixed containers are
- * cleared on every call, so repeated calls rebuild rather than append.
+ * indicators whose link is to be displayed are shown anywhere, and both fixed containers are
+ * cleared on every call, so repeated calls rebuild rather than append. The received indicators are
+ * remembered: opening or refreshing the drawer filters them again and rebuilds it on a change.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -47,6 +48,16 @@
      * Feeds the scrolling list: floating header, then body, then floating footer.
      */
     private LittleSwipeMenuRecyclerAdapter mGBRecyclerAdapter;
+    /**
+     * Indicators last received for each enabled group, whether their link is displayed or not.
+     */
+    private List<GBBaseBrowsingElementIndicator> mHeaderIndicators;
+    private List<GBBaseBrowsingElementIndicator> mBodyIndicators;
+    private List<GBBaseBrowsingElementIndicator> mFooterIndicators;
+    /**
+     * Indicators the menu was last built with, from the header to the footer.
+     */
+    private List<GBBaseBrowsingElementIndicator> mDisplayedIndicators;
 
     public SwipeRootMenuView(Context context) {
         super(context);
@@ -57,6 +68,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.browsing_root_swipe_menu, this, true);
         mViewHeaderContainer = (LinearLayout) findViewById(R.id.root_menu_header_container);
         mViewFooterContainer = (LinearLayout) findViewById(R.id.root_menu_footer_container);
+
+        // Created here and not at their declaration, whose initialisers would only run after the
+        // parent constructor.
+        mHeaderIndicators = new ArrayList<>();
+        mBodyIndicators = new ArrayList<>();
+        mFooterIndicators = new ArrayList<>();
+        mDisplayedIndicators = new ArrayList<>();
 
         GBBaseAdapterConfigs.Builder builder = new GBBaseAdapterConfigs.Builder();
         builder.setLayoutManagerOrientation(LinearLayout.VERTICAL);
@@ -88,6 +106,9 @@
 
     @Override
     public void onShowMenu() {
+        // Links may have become available or unavailable while the drawer was closed.
+        if (hasDisplayedLinksChanged())
+            refreshUIElements();
     }
 
     @Override
@@ -99,6 +120,28 @@
                                       List<GBBaseBrowsingElementIndicator> bodyIndicators,
                                       List<GBBaseBrowsingElementIndicator> footerIndicators,
                                       List<GBBaseBrowsingElementIndicator> rootIndicators) {
+        // A disabled group is not remembered, since none of its links can reach the menu.
+        mHeaderIndicators.clear();
+        if (BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(getGBBrowsingModeType()))
+            mHeaderIndicators.addAll(headerIndicators);
+        mBodyIndicators.clear();
+        mBodyIndicators.addAll(bodyIndicators);
+        mFooterIndicators.clear();
+        if (BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(getGBBrowsingModeType()))
+            mFooterIndicators.addAll(footerIndicators);
+
+        rebuildMenu(mHeaderIndicators, mBodyIndicators, mFooterIndicators);
+        refreshUIElements();
+    }
+
+    /**
+     * Splits the displayed indicators between the fixed containers and the scrolling list,
+     * replacing what they held.
+     */
+    private void rebuildMenu(List<GBBaseBrowsingElementIndicator> headerIndicators,
+                             List<GBBaseBrowsingElementIndicator> bodyIndicators,
+                             List<GBBaseBrowsingElementIndicator> footerIndicators) {
+        mDisplayedIndicators = collectDisplayedIndicators();
         List<GBBaseBrowsingElementIndicator> listData = new ArrayList<>();
         boolean headerEnabled = BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(getGBBrowsingModeType());
         boolean footerEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(getGBBrowsingModeType());
@@ -121,7 +164,25 @@
         }
         // true replaces the previous list instead of appending to it.
         mGBRecyclerAdapter.addListData(listData, true);
-        refreshUIElements();
+    }
+
+    /**
+     * Lists the remembered indicators whose link is to be displayed now, from the header to the
+     * footer.
+     */
+    private List<GBBaseBrowsingElementIndicator> collectDisplayedIndicators() {
+        List<GBBaseBrowsingElementIndicator> displayed = new ArrayList<>();
+        addDisplayedIndicators(displayed, mHeaderIndicators);
+        addDisplayedIndicators(displayed, mBodyIndicators);
+        addDisplayedIndicators(displayed, mFooterIndicators);
+        return displayed;
+    }
+
+    /**
+     * Tells whether the links to display differ from those the menu was last built with.
+     */
+    private boolean hasDisplayedLinksChanged() {
+        return !collectDisplayedIndicators().equals(mDisplayedIndicators);
     }
 
     /**
@@ -151,6 +212,9 @@
 
     @Override
     protected void onRefreshUIElements() {
+        // The fixed views and the list are kept as they are unless the links to display changed.
+        if (hasDisplayedLinksChanged())
+            rebuildMenu(mHeaderIndicators, mBodyIndicators, mFooterIndicators);
         // Rebinds every row of the list.
         mGBRecyclerAdapter.notifyDataSetChanged();
     }
